The scan rate-limit bookkeeping in BleScanCallback is unreliable. Start timestamps are trimmed only when a stop reaches the scanner. After failed starts, or after Bluetooth goes away, the list grows without bound, and `isRateLimited` then measures from a stale oldest entry. The check also runs outside the lock that guards the list, and it uses the wall clock, so a clock change can block scanning or unblock it wrongly.

The rate limit should always reflect the four newest starts, be safe to query from any thread, and ignore wall-clock changes. Callers should also be able to ask how long remains, via `getRateLimitRemainingMillis`.

Today every start that gets as far as the platform scanner appends a `ScanAttempt` to `scanAttempts`, stamped with `System.currentTimeMillis()`. The only place the list shrinks is `stopScanInternal`, and only when the adapter still hands back a `BluetoothLeScanner`. The `isRateLimited` check assumes the list holds the newest four attempts. It takes entry 0 as the oldest kept one and says "limited" when that entry is under 20000 ms old. That assumption only holds right after a successful stop.

Several ordinary paths never reach the trim. If `btScanner.startScan` throws, `startScanInternal` returns false and `startScan` leaves `scanning` false. That makes the next `stopScan` a no-op, yet the attempt was already recorded. The same happens when `onScanFailed` clears `scanning`: the following `stopScan` does nothing, so nothing is trimmed. When Bluetooth is off at stop time, `getBluetoothLeScanner` returns null and the trim is skipped by design. In each case the list keeps growing, and entry 0 becomes the oldest attempt ever made rather than the fourth newest.

A concrete case shows the effect. Starts are recorded at 0, 5, 10, 15 and 19 s, where the last two throw and no stop follows. The list then has five entries. Checked at 22 s, the present code compares against the entry at 0 s, gets a delta of 22000, and reports not rate limited. Yet four starts happened within the last 17 s, which is exactly what the check exists to catch. If failures keep coming, the list never shrinks at all.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the clock goes back an hour after four quick starts. The delta is then negative, `delta < 20000` holds, and `isRateLimited` reports true for roughly an hour. If the clock jumps forward, the check clears a limit that is still in force. A rate window is a duration, so it belongs on a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` is the right one. Unlike `uptimeMillis`, it keeps counting through deep sleep, so a window that started before the device slept still expires in real time. The timestamp handed to `listener.onDeviceFound` stays on `System.currentTimeMillis()`, because that is what the listener receives today and it means a wall time.

Third, `isRateLimited` reads `scanAttempts` with no synchronisation. `startScanInternal` appends to the same `ArrayList` under `lock`, and the stop path removes from it under `lock`. A reader on another thread can see a list mid-resize. The list is also a raw `List`, so the read needs a cast. The central manager probably queries `isRateLimited` from its own thread while scans are started and stopped elsewhere, so this race is real rather than theoretical.

I could keep the trim in `stopScanInternal` and also run it in the failure paths. That would spread the invariant across every exit of the start and stop code, and the null-scanner case would still need its own handling. The simpler invariant is that recording a start is also what bounds the list. I will put the append and the trim-to-four together in one helper, `recordAttemptLocked`, called where the attempt is recorded today. Then the list can never hold more than four entries, whatever happens afterwards, and entry 0 is always the fourth newest start. The trim in `stopScanInternal` becomes redundant, so it goes along with its comment. Stopping then has nothing to do with the rate bookkeeping.

The bounds become named constants: `TRACKED_ATTEMPTS` at 4 and `RATE_LIMIT_WINDOW_MILLIS` at 20000. These are the same numbers the code uses today, so the policy itself does not move. Only the bookkeeping that feeds it changes. The list becomes `List<ScanAttempt>`, which removes the cast. The initial capacity becomes `TRACKED_ATTEMPTS + 1`, since the list briefly holds five entries between the append and the trim. `ScanAttempt` keeps its field and getter. Its value is now elapsed-realtime milliseconds, and the field comment on `scanAttempts` says so.

The order in `startScanInternal` stays as it is. The attempt is recorded before `btScanner.startScan`, so a start that throws still counts, which matches the platform's own throttling. The disabled, null-adapter and null-scanner early returns still record nothing. I will extend the existing comment to say that recording also trims.

For the query side, I will add `getRateLimitRemainingMillis`. It takes `lock`, reads `SystemClock.elapsedRealtime()` once, and returns 0 when fewer than four attempts are on record or the oldest kept one is at least 20000 ms old. Otherwise it returns the rest of the window. `isRateLimited` becomes `getRateLimitRemainingMillis() > 0`. Since the remainder is positive exactly when the delta is below 20000, the two can never disagree. The remaining time is worth exposing: today a caller that sees "limited" can only poll, while with the remainder it can schedule one retry. `isRateLimited` keeps its name and signature, so the central manager's check on the BLE_Central interface compiles and behaves as before, apart from now being correct.

Taking `lock` in the query cannot deadlock. `startScan` holds `lock` while calling `listener.onScanStarted`. If the listener calls back into `isRateLimited` on the same thread, the monitor is reentrant, the same property `startScanInternal` already relies on. A call from another thread simply waits for the start to finish.

Running the earlier example through the new code: starts at 0, 5, 10, 15 and 19 s are trimmed on the fifth record to 5, 10, 15 and 19. A check at 22 s computes a delta of 17000, so `isRateLimited` is true and the remaining time is 3000 ms. At 25 s the delta is 20000, which is not below the window, so the result is false and the remainder is 0. The documented example still holds. Attempts at 0, 5, 10 and 15 s checked at 18 s give 18000 ms, so the result is true with 2000 ms left. Checked at 21 s, the result is false. For the clock case, a wall-clock jump after those attempts changes nothing, because `elapsedRealtime` does not jump.

Some edge cases need stating. With fewer than four attempts the answer stays false with 0 remaining, as now. With `disabled` set, no attempt is ever recorded, so the limit never applies, also as now. Exactly four attempts behave as before. The difference appears only at five or more, where the old code measured from an entry it should already have dropped. `configure` does not touch the history; that stays as it is, since the manager probably builds a fresh instance before configuring.

A test should pin down several things. First, five recorded starts with no stop in between leave exactly four in the list, and the rate check measures from the second one. Second, the failure path counts: when `startScan` throws, `scanning` stays false and the next `isRateLimited` includes that attempt. Third, `isRateLimited` agrees with `getRateLimitRemainingMillis() > 0` at the window boundary. At a delta of exactly 20000 the result should be false with 0 left, and at 19999 it should be true with 1 left. Driving those needs a controllable clock, which probably means testing through the elapsed-realtime value under a JVM test harness or wrapping the calls.

The class header comment describes the old trimming in `stopScanInternal`, so it needs rewording to match the new behaviour. I will also replace the `isRateLimited` doc to name the clock, and give the new method its own short example so the two documents stay consistent.

@@ -2,10 +2,11 @@
  * Runs a low-latency BLE scan filtered to two service UUIDs and forwards each matching
  * advertisement to a ScanListener. configure must be called first. startScan and stopScan guard
  * the scanning flag under one lock and call the internal helpers, which talk to the platform
- * scanner. Each start that reaches the scanner is timestamped in scanAttempts, which
- * stopScanInternal trims to the newest four, so isRateLimited can tell whether the oldest kept
- * attempt is under 20 seconds old. Each result tells the listener whether the device advertised
- * the secondary UUID.
+ * scanner. Each start that reaches the scanner is timestamped on the elapsed-realtime clock in
+ * scanAttempts, which is trimmed to the newest four whenever a start is recorded, so
+ * isRateLimited can tell under the lock whether the oldest kept attempt is under 20 seconds old
+ * and getRateLimitRemainingMillis how long until it is not. Each result tells the listener
+ * whether the device advertised the secondary UUID.
  */
 package com.telmerex.mobile.sdk.bluetooth3;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -32,12 +34,18 @@
 	private UUID secondaryServiceUuid;
 	private ParcelUuid serviceParcelUuid;
 
+	/** Number of newest start timestamps kept for the rate check. */
+	private static final int TRACKED_ATTEMPTS = 4;
+	/** A start counts as rate limited while the oldest kept attempt is younger than this. */
+	private static final long RATE_LIMIT_WINDOW_MILLIS = 20000;
+
 	private final Object lock = new Object();
 	/**
-	 * Start timestamps, oldest first; the list grows on each start that reaches the scanner and is
-	 * trimmed only in stopScanInternal.
+	 * Start timestamps on the elapsed-realtime clock, oldest first; recording a start drops the
+	 * oldest entries beyond TRACKED_ATTEMPTS, so the list stays bounded even when no stop follows.
+	 * Guarded by lock.
 	 */
-	private final List scanAttempts = new ArrayList(5);
+	private final List<ScanAttempt> scanAttempts = new ArrayList<>(TRACKED_ATTEMPTS + 1);
 
 	static class ScanAttempt {
 
@@ -58,6 +66,21 @@
 	// =======================================================================
 	// PRIVATE
 	// =======================================================================
+
+	/**
+	 * Records one start that reaches the scanner and keeps only the newest TRACKED_ATTEMPTS
+	 * timestamps, so entry 0 is always the oldest attempt the rate check should look at. Must be
+	 * called with lock held.
+	 */
+	private void recordAttemptLocked(long elapsedMillis) {
+
+		scanAttempts.add(new ScanAttempt(elapsedMillis));
+
+		while (scanAttempts.size() > TRACKED_ATTEMPTS) {
+
+			scanAttempts.remove(0);
+		}
+	}
 
 	private boolean startScanInternal() {
 
@@ -105,9 +128,8 @@
 			filters.add(secondaryFilter);
 
 			// The attempt is recorded before startScan, so a start that throws still counts toward
-			// the rate limit.
-			final ScanAttempt attempt = new ScanAttempt(System.currentTimeMillis());
-			scanAttempts.add(attempt);
+			// the rate limit; recording also trims the list to the newest attempts.
+			recordAttemptLocked(SystemClock.elapsedRealtime());
 
 			try {
 
@@ -147,13 +169,6 @@
 					btScanner.stopScan(this);
 				}
 				catch (final Exception ex) {
-				}
-
-				// Keeps the four newest timestamps; the list is left as it is when no scanner is
-				// available.
-				while (scanAttempts.size() > 4) {
-
-					scanAttempts.remove(0);
 				}
 			}
 
@@ -189,23 +204,40 @@
 	}
 
 	/**
-	 * With four or more attempts, compares the oldest kept one against now. Attempts at 0, 5, 10
-	 * and 15 s checked at 18 s give a delta of 18000 ms, below 20000, so the result is true;
-	 * checked at 21 s it is false.
+	 * With four or more attempts, compares the oldest kept one against now on the elapsed-realtime
+	 * clock, so wall-clock changes do not affect it. Attempts at 0, 5, 10 and 15 s checked at 18 s
+	 * give a delta of 18000 ms, below 20000, so the result is true; checked at 21 s it is false.
 	 */
 	public boolean isRateLimited() {
 
-		if (scanAttempts.size() < 4) {
-
-			return false;
-		}
-
-		final long timeoutTimestamp = ((ScanAttempt) scanAttempts.get(0)).getTimestampMillis();
-		final long currentTimestamp = System.currentTimeMillis();
-
-		final long delta = currentTimestamp - timeoutTimestamp;
-
-		return (delta < 20000);
+		return (getRateLimitRemainingMillis() > 0);
+	}
+
+	/**
+	 * Milliseconds until isRateLimited turns false, or 0 when it already is. Attempts at 0, 5, 10
+	 * and 15 s checked at 18 s leave 2000 ms.
+	 */
+	public long getRateLimitRemainingMillis() {
+
+		synchronized (lock) {
+
+			if (scanAttempts.size() < TRACKED_ATTEMPTS) {
+
+				return 0;
+			}
+
+			final long timeoutTimestamp = scanAttempts.get(0).getTimestampMillis();
+			final long currentTimestamp = SystemClock.elapsedRealtime();
+
+			final long delta = currentTimestamp - timeoutTimestamp;
+
+			if (delta >= RATE_LIMIT_WINDOW_MILLIS) {
+
+				return 0;
+			}
+
+			return (RATE_LIMIT_WINDOW_MILLIS - delta);
+		}
 	}
 
 	public void startScan() {
